An `XMember` can return its expanded expression, but it cannot tell which other DynamicCalc members went into that expansion. This matters because `resetOriginalExpression` can replace a member's formula at any time, while expansions that other members have already cached keep the old one. Code that replaces a formula therefore has no way to find the affected members.

Let callers ask a member for the DynamicCalc members its current expansion rests on, directly or indirectly. The answer must be complete even when part of the expansion was reused from another member's cache. Existing expansion results and caching must stay as they are.

The information I need already exists for a moment during every expansion. `buildExpandedExpression` creates an `InnerAggUnitDependencyContainer`, asks it for the expanded unit, and stores only that unit in `_expandedExpression`. While it works, the container fills `_memberUnits`, a map keyed by the DynamicCalc members it meets. As soon as the expression comes back, nothing refers to the container any more, and the list of participating members is lost with it.

The need comes from the mutability of the original expression. `resetOriginalExpression` assigns `_originalExpression` and does nothing else, so an expansion cached earlier, on this member or on another one, still reflects the previous formula. Changing that behaviour would alter what existing callers get, and it is not what is asked for. What is missing is a way to learn which expansions rest on which members, so that the code replacing a formula can decide for itself what to do.

One alternative is to walk the expanded expression afterwards and collect the members it mentions. That gives the wrong answer by design, because expansion presumably replaces DynamicCalc members with their own formulas, so the members of interest are the ones that disappear. Walking the original expressions recursively would repeat the work of the container and could see formulas that have been replaced since the expansion was cached. Recording the members during the expansion itself avoids both problems.

The keys of `_memberUnits` alone are not enough, however. The getter of `expandedExpression` in `WrapExpressionMetadata` falls back to `member._expandedExpression`, so a member that has already been expanded hands over its finished result. The container then probably has no reason to descend into that member's formula, and the members underneath never get a wrapper of their own.

Take three DynamicCalc members, where A refers to B and B refers to C, and none of them has been expanded. Expanding A should meet A, B and C, so the keys minus A give B and C. Now suppose that B was expanded first. Expanding A then meets A and B, takes B's cached unit, and the keys minus A give only B. The answer would depend on the order in which members happen to be read, which is useless to a caller looking for everything affected by a change to C.

The remedy is for each member to keep its own dependency set next to its cached expansion, and for the wrapper to take that set over at the moment it reuses the expansion. In the second case B already holds a set containing C, the wrapper for B copies the reference into `reusedDependencies`, and the union for A is again B and C. Today neither order gives any answer, because there is no method to ask. With the new method both orders give the same one.

I take the set over inside the getter rather than asking every wrapped member for its set at the end. At the end, another thread may have finished expanding one of those members on its own, possibly from a formula that was replaced in the meantime. Its set would then describe an expansion that A did not use. Copying the set only on the branch that actually adopts `member._expandedExpression` ties it to the expression that really went in.

Publication order needs care, since `_expandedExpression` is read without the lock. I assign `_expandedDependencies` first and the volatile `_expandedExpression` second, so any thread that sees a non-null expression also sees the matching set. The dependency field then needs no `@Volatile` of its own. Once the expression is non-null, the builder returns it before reaching either assignment, so the pair never changes afterwards. The getter and the new method both read the expression before the set, which is the order this argument requires.

The new method, `tryGetExpandedDependencies`, goes through `tryGetExpandedExpression` first. It therefore triggers the expansion if that has not happened yet, and it returns null whenever there is no expanded expression. An expansion that involves no other DynamicCalc member gives an empty set, so callers can tell "nothing to expand" from "expanded, but independent". The member itself is removed from its own set, because the container probably wraps the root as well, and reporting it would only be noise.

Because the set is cached and shared with every caller and with the wrappers of other members, it has to be protected from modification. I wrap it with `Collections.unmodifiableSet`, since the read-only Kotlin `Set` type alone does not stop a Java caller from changing it. I promise no iteration order, because the set comes from a `HashMap` and a `HashSet`. `Member` already serves as a map key here, so putting members in a set makes no new demand on its equality.

Existing behaviour stays where it is. The builder still checks the cache again inside the lock, still creates a new container per expansion, and still stores whatever `getExpandedUnit` returns, so a null result is not treated as cached, exactly as now. If the container throws, neither field is written. The set describes the cached expansion, not the latest formulas: after `resetOriginalExpression` it keeps naming the members of the expansion that is still being returned. I state this in the documentation of the method, since it is exactly what a caller searching for outdated expansions needs.

A test should pin down the chain of A, B and C in both orders, once expanding A first and once expanding B first, and expect B and C each time. It should also check that A is absent from its own set, that a member whose expanded expression is null yields null, and that an independent DynamicCalc member yields an empty set. A last case should expand A, replace B's original expression, and confirm that both the expression and the set for A are unchanged. How the abstract container treats circular formulas still has to be checked, but removing the root keeps the set sensible there too.

@@ -5,11 +5,17 @@
  * That container wraps each DynamicCalc member it meets in metadata exposing the member's original
  * expression and any expansion that member has already cached. The result is stored in a volatile
  * field, so later readers skip the lock.
+ *
+ * Beside the result, the member keeps the set of DynamicCalc members that went into it. When the
+ * container reuses an expansion cached by another member, that member's set is taken over too,
+ * because the members below it need not be met again.
  */
 package kd.bos.olapServer.metadata.xBuilds
 
 import java.util.UUID
+import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 
 import kd.bos.olapServer.computingEngine.multiDimensionAgg.MultiDimensionAggUnit
 import kd.bos.olapServer.metadata.AbstractAggUnitDependencyContainer
@@ -37,6 +43,13 @@
     }
 
     private var _originalExpression: MultiDimensionAggUnit? = null
+
+    /**
+     * Describes the expansion held in _expandedExpression. It is always written before that
+     * volatile field and read after it, so it needs no volatile of its own.
+     */
+    private var _expandedDependencies: Set<Member> = emptySet()
+
     @Volatile
     private var _expandedExpression: MultiDimensionAggUnit? = null
 
@@ -52,6 +65,21 @@
         return null
     }
 
+    /**
+     * Returns the other DynamicCalc members that the expanded expression rests on, directly or
+     * through further members, or null when there is no expanded expression. Expands the member
+     * first if that has not happened yet.
+     *
+     * The set belongs to the cached expansion: replacing an original expression afterwards changes
+     * neither of them. It is read-only and has no defined order.
+     */
+    fun tryGetExpandedDependencies(): Set<Member>? {
+        if (tryGetExpandedExpression() === null) {
+            return null
+        }
+        return _expandedDependencies
+    }
+
     fun resetOriginalExpression(expression: MultiDimensionAggUnit?) {
         _originalExpression = expression
     }
@@ -60,8 +88,16 @@
         synchronized(this) {
             // Checked again inside the lock because another thread may have filled the cache while
             // this one waited.
-            return _expandedExpression ?: InnerAggUnitDependencyContainer()
-                .getExpandedUnit(this).also { _expandedExpression = it }
+            val cached = _expandedExpression
+            if (cached !== null) {
+                return cached
+            }
+            val container = InnerAggUnitDependencyContainer()
+            val expanded = container.getExpandedUnit(this)
+            // The volatile write comes last, so whoever sees the expression also sees its set.
+            _expandedDependencies = container.collectWrappedMembers(this)
+            _expandedExpression = expanded
+            return expanded
         }
     }
 
@@ -83,10 +119,25 @@
         private var _expandedExpression: MultiDimensionAggUnit? = null
 
         override var expandedExpression: MultiDimensionAggUnit?
-            get() = _expandedExpression ?: member._expandedExpression?.also { _expandedExpression = it }
+            get() {
+                val current = _expandedExpression
+                if (current !== null) {
+                    return current
+                }
+                val cached = member._expandedExpression ?: return null
+                _expandedExpression = cached
+                reusedDependencies = member._expandedDependencies
+                return cached
+            }
             set(value) {
                 _expandedExpression = value
             }
+
+        /**
+         * Members behind an expansion taken from the member's own cache; empty if none was taken.
+         */
+        var reusedDependencies: Set<Member> = emptySet()
+            private set
 
         override var expanding: Boolean = false
     }
@@ -97,6 +148,18 @@
          * container each time.
          */
         private val _memberUnits = HashMap<Member, WrapExpressionMetadata>()
+
+        /**
+         * All DynamicCalc members that took part in the expansion of root, without root itself.
+         */
+        fun collectWrappedMembers(root: Member): Set<Member> {
+            val result = HashSet<Member>(_memberUnits.keys)
+            for (unit in _memberUnits.values) {
+                result.addAll(unit.reusedDependencies)
+            }
+            result.remove(root)
+            return Collections.unmodifiableSet(result)
+        }
 
         override fun getWrapAggUnit(member: Member): IWrapAggUnit? {
             var result = _memberUnits[member]
